The all-series binding checks that the error-state layout is present and binds it, then throws that binding away. Screen code that wants to show, hide or fill the error state cannot reach it through the binding. It has to look the views up again or bind the included layout a second time, even though bind has already done that work. The binding should keep the error-state binding it creates and expose it alongside the other views. Existing fields, the order of lookups, and the missing-view error messages should all stay as they are.

Right now bind looks up ViewIds2.errorStateLayout as an uncast View and breaks out to the missing-id throw if it is null. It then calls LayoutErrorStateBinding.bind on it as a bare statement, so the result is discarded. The header comment says this outright: the error-state layout must be present, "though no field keeps it". Every other required lookup in bind ends up in a final field. This one is paid for, verified, and dropped. The screen has a progress bar, a shimmer, an empty text and a recycler that its state code toggles, so an error state sitting next to them is very likely meant to be toggled too. Today the only handle on it is a second lookup outside the binding.

The fix is to keep what bind already produces. LayoutErrorStateBinding.bind is probably an ordinary view binding bind that returns its binding instance. I will assign that return value to a local and pass it to the constructor. The constructor stores it in a new public final field named after the id, errorStateLayout, as the other fields are named after what they hold.

The code suggests another route: store the raw View from findChildViewById, the same way segmentedSlider is kept as a plain View. That would give callers only the container. They would still have to dig out its children by id, so the nested binding is the more useful thing to hold. Storing both the View and the binding would just duplicate state. The nested binding probably already exposes its own root.

Where the new piece goes matters in the constructor. It has long runs of same-typed parameters, and its comment warns that a reordering not mirrored in bind still compiles but puts views in the wrong places. I will insert the new parameter right after chipsScrollView, which matches where the lookup happens in bind. The argument list in the return statement has to get the same slot.

The parameter's type is distinct from everything around it, so putting it in the wrong place would fail to compile rather than silently shift views. That is a small safety bonus. The class is in the same package as LayoutErrorStateBinding, so no import is needed.

Changing the public constructor's arity does touch a public member. The constructor exists to be fed by bind, and the class comment says the presence guarantee comes from bind. The other files I know of only read fields such as statusChip, countryChip and loadMoreProgressBar, so nothing outside is likely to construct this directly. I considered keeping the old signature as an overload that passes null. That would create a binding whose field can be null, which breaks the guarantee the class states, so I will not do it.

Behaviour that must not move: the lookup order, the point where LayoutErrorStateBinding.bind runs (after chipsScrollView, before etSearch), and the failure path. If the error-state view is missing, the throw still names the errorStateLayout id. Any exception that the nested bind throws for its own missing children still surfaces at the same moment it does today. The count of twenty-three lookups in the comment before the return stays correct, because the number of findChildViewById calls does not change.

Comments need mending in four places. The header now has to say the binding holds the error-state binding as well as the twenty-two child-view fields and the root. The constructor comment must say twenty-four arguments. The comment above the error-state lookup can no longer say no field holds it. The new field gets a comment naming the id it comes from.

Two examples. First, a layout that has every id. Today bind returns a binding whose fields cover the twenty-two views and the root, and the error-state binding made along the way is unreachable. Afterwards, the same call returns a binding whose errorStateLayout is that same nested binding. Second, a layout without the error-state view. Both before and after, bind stops at that lookup and throws "Missing required view with ID: " followed by the resource name ending in id/errorStateLayout.

A test should inflate or bind a full layout and check that errorStateLayout is non-null and that its root is the view found at ViewIds2.errorStateLayout. It should also confirm the missing-view message is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Gives the all-series screen typed access to its views: inflate builds the tree from
  * LayoutIds.fragment_all_series and passes the root to bind, which checks each required id in
- * turn. bind either returns a binding with twenty-two child-view fields plus a LinearLayout root,
- * or throws a NullPointerException naming the first id it could not find. Its chip set has a
- * status chip but no awards, language or source chips. The error-state layout must also be
- * present, though no field keeps it.
+ * turn. bind either returns a binding with twenty-two child-view fields, the nested error-state
+ * binding and a LinearLayout root, or throws a NullPointerException naming the first id it could
+ * not find. Its chip set has a status chip but no awards, language or source chips. The
+ * error-state layout must also be present; its binding is kept in errorStateLayout.
  */
 package com.zenvovia.mp4.databinding;
 
@@ -72,6 +72,12 @@
      */
     public final HorizontalScrollView chipsScrollView;
 
+    /**
+     * Binding of the included error-state layout found at ViewIds2.errorStateLayout, created by
+     * bind through LayoutErrorStateBinding.bind.
+     */
+    public final LayoutErrorStateBinding errorStateLayout;
+
     public final EditText searchEditText;
 
     public final ProgressBar progressBar;
@@ -103,7 +109,7 @@
     public final TextView pageTitleTextView;
 
     /**
-     * Assigns the twenty-three arguments in the order bind supplies them; with runs of same-typed
+     * Assigns the twenty-four arguments in the order bind supplies them; with runs of same-typed
      * parameters like the seven chip TextViews, a reordering not mirrored in bind compiles but
      * misplaces views.
      */
@@ -114,6 +120,7 @@
             TextView contentTypeChip, TextView countryChip,
             TextView genreChip, TextView sortChip, TextView statusChip,
             TextView yearChip, HorizontalScrollView chipsScrollView,
+            LayoutErrorStateBinding errorStateLayout,
             EditText searchEditText, ProgressBar progressBar,
             ProgressBar loadMoreProgressBar, RecyclerView seriesRecyclerView,
             LinearLayout searchRow, View segmentedSlider,
@@ -132,6 +139,7 @@
         this.statusChip = statusChip;
         this.yearChip = yearChip;
         this.chipsScrollView = chipsScrollView;
+        this.errorStateLayout = errorStateLayout;
         this.searchEditText = searchEditText;
         this.progressBar = progressBar;
         this.loadMoreProgressBar = loadMoreProgressBar;
@@ -261,14 +269,14 @@
                 break missingId;
             }
 
-            // Required though no field holds it; once found it is passed to
-            // LayoutErrorStateBinding.bind before etSearch is checked.
+            // Required; once found it is passed to LayoutErrorStateBinding.bind before etSearch is
+            // checked, and the resulting binding is kept in the errorStateLayout field.
             id = ViewIds2.errorStateLayout;
             View errorStateLayout = ViewBindings.findChildViewById(rootView, id);
             if (errorStateLayout == null) {
                 break missingId;
             }
-            LayoutErrorStateBinding.bind(errorStateLayout);
+            LayoutErrorStateBinding errorStateLayoutBinding = LayoutErrorStateBinding.bind(errorStateLayout);
 
             id = ViewIds2.etSearch;
             EditText searchEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
@@ -336,9 +344,9 @@
             return new FragmentAllSeriesBinding((LinearLayout) rootView, closeSearchButton,
                     searchButton, categoryBadgesContainer, categoryScrollView, ageRatingChip,
                     contentTypeChip, countryChip, genreChip, sortChip, statusChip, yearChip,
-                    chipsScrollView, searchEditText, progressBar, loadMoreProgressBar,
-                    seriesRecyclerView, searchRow, segmentedSlider, shimmerLayout, titleRow,
-                    emptyTextView, pageTitleTextView);
+                    chipsScrollView, errorStateLayoutBinding, searchEditText, progressBar,
+                    loadMoreProgressBar, seriesRecyclerView, searchRow, segmentedSlider,
+                    shimmerLayout, titleRow, emptyTextView, pageTitleTextView);
         }
         // getResourceName returns the package:id/entry form, so a missing rvSeries gives Missing
         // required view with ID: followed by a name ending in id/rvSeries.
